When survey answers are submitted, the outcome broadcast does not say which survey it concerns, so an app that submits answers to two surveys cannot match a success or failure to the right one. Every outcome should carry the submitted survey's id under the request's own key, survey_id_key.

The service reads the survey id from the request only at the moment it fills the url variable of the POST, and then the value is gone. The broadcast intent starts with nothing but its action, and success adds an empty SurveySubmitResponse that holds nothing from the server. IntentService works through its requests one after another, so two submissions produce two broadcasts with the same action and no distinguishing content. A receiver could guess from arrival order, but that breaks as soon as it registers late or misses one.

I want the id on the broadcast before anything else in the try block can fail. Setting it next to the success response would leave failures anonymous, and those are the outcomes where a retry needs the id most. So I read the id first, put it on the broadcast, and pass the same local to postForEntity. The alternative of storing the id inside SurveySubmitResponse would help only on success and would change a type that other code probably relies on.

I reuse survey_id_key, because the request already carries the id under that name, and expose it as a public constant so a receiver need not retype the string. The action, the response extra and the posted body stay as they are, so SubmitSurveyAnswersService, which starts this service with an explicit intent, needs no change. The read stays inside the try, so an intent that cannot be read still fails in the same block. If a request has no id, the broadcast holds null under the key and the POST gets the same null it gets today.

Take submissions for "s-1" and "s-2" where the first succeeds and the second fails. Today getStringExtra("survey_id_key") on either broadcast returns null; afterwards it returns "s-1" and "s-2". A test should pin the id on a success, on a rejected POST, and on a failure raised while obtaining the RestTemplate, which happens before the POST. The opening comment describes the broadcast's content, so it should mention the id too.

@@ -3,7 +3,9 @@
  * broadcast. The answers list and the survey id come from intent extras; the id fills the answers
  * path and the list is sent as the body through the authenticated RestTemplate. The reply body is
  * read as text and dropped, so success is shown only by an empty SurveySubmitResponse, and
- * failures set is_error with the same keys the survey fetch uses.
+ * failures set is_error with the same keys the survey fetch uses. Either way the broadcast repeats
+ * the survey id under the key it had in the request, so a receiver can tell which submission the
+ * outcome belongs to.
  */
 package com.ce.sdk.core.services.survey;
 
@@ -31,6 +33,12 @@
     private static final String TAG = SubmitSurveyIntentService.class.getSimpleName();
     private static final String SUBMIT_SURVEY_URL = "/surveys/{surveyId}/answers";
 
+    /**
+     * Key of the survey id, both in the intent that starts this service and in the broadcast that
+     * reports the outcome.
+     */
+    public static final String EXTRA_SURVEY_ID = "survey_id_key";
+
     public SubmitSurveyIntentService() {
         super(SubmitSurveyIntentService.class.getSimpleName());
     }
@@ -39,6 +47,10 @@
     protected void onHandleIntent(Intent intent) {
         Intent broadcastIntent = new Intent().setAction(SubmitSurveyAnswersService.BROADCAST_ACTION_SUBMIT_SURVEY);
         try {
+            // Set before anything that can fail, so error broadcasts name their survey as well.
+            String surveyId = intent.getStringExtra(EXTRA_SURVEY_ID);
+            broadcastIntent.putExtra(EXTRA_SURVEY_ID, surveyId);
+
             ArrayList<Answer> answers = intent.getParcelableArrayListExtra("survey_submit_key");
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + SUBMIT_SURVEY_URL;
@@ -46,7 +58,7 @@
             // The trailing argument is a varargs url variable, so it fills {surveyId} by position;
             // the returned entity is not inspected, and any call that raises no exception counts
             // as success.
-            restTemplate.postForEntity(url, answers, String.class, intent.getStringExtra("survey_id_key"));
+            restTemplate.postForEntity(url, answers, String.class, surveyId);
             // Built with its no-argument constructor, so it holds nothing taken from the server
             // reply.
             broadcastIntent.putExtra("response", new SurveySubmitResponse());
